In the login-settings step of the wizard, tapping Next reports only the first thing that is wrong, in a toast that soon disappears. Someone with several mistakes has to tap, fix and tap again, and nothing on screen shows which field is meant.

Each problem should appear with the field it concerns, all at once, replacing the toasts. The messages should stay until the fields are checked again, survive a rebuild of the screen, be scrolled into view and be spoken by screen readers. Keep the wording and the rules for advancing as they are.

The click handler behind Next runs one if/else chain of four checks: the username, the password, the pair "admin" and "admin", and finally whether the password equals its confirmation. Because the branches exclude each other, at most one message can come out of a tap. Each message is a toast, so it is gone after a few seconds and has no visual tie to any of the input fields. The cause is the shape of the chain together with the choice of toast, not the checks themselves.

A suitable place for the messages already exists. Each input block has a second text view, and the one in the confirmation block, b4TextView2, is set to an empty string while the view is built. The username and password blocks are probably treated the same way. Writing the message there puts it in the block of the field it describes, needs no change to the layout, and lets the existing string resources serve as they stand.

I break the chain into independent questions. The username check fills the username block, the password check fills the password block, and the comparison with the confirmation fills the confirmation block. The "admin" pair remains an alternative to the password check, because both want the same text view and a password that is refused outright needs no second remark. I put the pair's message with the password, since that is the field the user is here to choose, although changing either value resolves it.

Take "admin", "admin" and an empty confirmation, and assume the engine accepts both of the first two values. Under the present chain the first two conditions are false, the third is true, and the user sees only the toast about admin. If they then change the password alone, the next tap brings the mismatch toast. With the independent checks the first tap writes the admin message into b3TextView2 and the mismatch message into b4TextView2, while b2TextView2 stays blank.

For an input that passes, say "router1" with "Secret12" typed twice, and again assuming the engine accepts both, the present chain falls through to the final else and the activity is asked to advance. The new check finds nothing, all three text views are set to null, which a TextView shows as empty, and the same else branch runs. The set of inputs that advance is therefore identical: the old chain gets there only when all four conditions are false, and so does the new one.

One difference follows from independence and is intended. A refused password with a different confirmation now shows two messages, where today the mismatch is not mentioned until the password is acceptable. When both are empty they are equal, so only the password message appears. That also means the comparisons now run on values that have not passed their own check, where the present code calls equals only after the earlier branches are ruled out. I write the literal first in the "admin" comparison and use TextUtils.equals for the other, so neither leans on an earlier check.

I considered keeping the toast and listing every problem in it. That is the smaller change, but a long toast is harder to read in its few seconds and still leaves the user to match sentences to fields. A dialog would persist, yet it covers the very fields that need correcting and has to be dismissed first.

A message that stays on screen raises a question a toast never does: what happens when the view is rebuilt, for instance on rotation. The confirmation field is prefilled from the engine, so a rejected value can come back without its explanation. I keep a single boolean, hasProblems, on the fragment and store it in the instance state. It outlives the view, so it covers both a recreated fragment and a retained fragment that builds a new view.

I store the flag rather than the messages because saved texts would be stale after a change of language and could disagree with what the fields contain. Instead the check runs again in onViewStateRestored. I choose that callback over the end of onCreateView because the framework restores view state just before it, so the check reads the text the user is actually looking at. If that text is now fine, the messages stay blank and the flag clears itself. A first visit has the flag at false, so nobody is greeted with complaints about fields they have not filled in.

This is why the check reads the input fields and not the engine. At a tap the two agree, since the handler copies the fields into the engine right before checking. After a rebuild they may differ, and the visible text should win. The program places this step through newInstance(0), so a revisit that way is a fresh instance with the flag at false. It shows no messages until Next is tapped, which seems right for a new visit.

The check has to be reachable from both the click handler and the restore callback, so the three input fields and their message views become members of the fragment, keeping the block-based names they have as locals. Members bring an obligation: a fragment can outlive its view, so onDestroyView lets go of all six references. Saving state afterwards is still safe because it touches only the boolean.

A toast floats above everything, while text inside a block can be scrolled out of sight on a small screen. After a failed tap I therefore ask for the first non-empty message view to be brought on screen. The request is posted, because a text view that was empty a moment ago has not yet been measured with its new text. I prefer requestRectangleOnScreen to moving the focus, which could interfere with the keyboard handling in this fragment. If nothing scrolls, the request has no effect. On a restore I do not scroll, since the user has not asked for anything.

Toasts are also spoken by screen readers, and a silent change of text in an unfocused view is not. Marking the three message views as polite live regions through ViewCompat keeps that information available, and going through the support library avoids depending on a platform level. I leave the text colour alone, because the right emphasis depends on the wizard's background and belongs with the layout.

Tests should pin down the messages for each combination: a lone bad username, a refused password with a differing confirmation, the "admin" pair with and without a mismatch, and a fully valid set that advances exactly once with all three texts empty. A further case should fail a check, recreate the fragment and expect the same messages, and another should correct one field and expect only that field's message to vanish on the next tap. Messages do not react while the user types. They refresh at the next check, and anything livelier would need a text-change hook on CustomEditText, whose support for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the login-settings step of the setup wizard: three input fields are prefilled from the
  * shared AiWizardEngine singleton, and tapping Next copies their contents back into that
- * singleton, checks them in a fixed order and asks the hosting AiWizardMainActivity to advance
- * only when every check passes. The first failed check shows a toast and ends the click, so the
- * user sees one problem at a time. Two view listeners manage the soft keyboard: one hides it
+ * singleton, checks all of them and asks the hosting AiWizardMainActivity to advance only when
+ * every check passes. Each failed check puts its message in the block of the field it concerns,
+ * where it stays until the fields are checked again, so the user sees every problem at once. Two
+ * view listeners manage the soft keyboard: one hides it
  * whenever the root view gains focus, the other hides the Next button while the keyboard squeezes
  * the layout.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +29,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class ASSecuritySettingFragment extends Fragment {
 
@@ -34,6 +37,33 @@
      * back.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores hasProblems.
+     */
+    private static final String STATE_HAS_PROBLEMS = "has_problems";
+
+    /**
+     * Whether the latest check of the fields found a problem; false while nothing has been
+     * checked. It outlives the view, so a rebuilt view knows that it has to show messages again.
+     */
+    private boolean hasProblems = false;
+
+    /**
+     * The input fields of blocks 2 to 4: login name, new password and its confirmation. Like the
+     * message views below they belong to the current view and are null while there is none.
+     */
+    private CustomEditText b2CustomEditText;
+    private CustomEditText b3CustomEditText;
+    private CustomEditText b4CustomEditText;
+
+    /**
+     * The text views that carry the message for the input field in the same block; empty when
+     * that field has no problem.
+     */
+    private TextView b2TextView2;
+    private TextView b3TextView2;
+    private TextView b4TextView2;
 
     /**
      * Passes the section number through the arguments Bundle rather than a constructor, because
@@ -56,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hasProblems = savedInstanceState.getBoolean(STATE_HAS_PROBLEMS, false);
+        }
+
         // Enables the options-menu callbacks, although both menu overrides below only defer to the
         // superclass and add no items.
         setHasOptionsMenu(true);
@@ -78,15 +112,8 @@
         TextView b1TextView1;
         TextView b1TextView2;
         TextView b2TextView1;
-        TextView b2TextView2;
         TextView b3TextView1;
-        TextView b3TextView2;
         TextView b4TextView1;
-        TextView b4TextView2;
-        
-        final CustomEditText b2CustomEditText;
-        final CustomEditText b3CustomEditText;
-        final CustomEditText b4CustomEditText;
         
         b1TextView1 = b1.findViewById(R.id.textView1);
         b1TextView2 = b1.findViewById(R.id.textView2);
@@ -121,6 +148,12 @@
         b4CustomEditText.setPasswordEnabled(true);
         b4CustomEditText.setText(AiWizardEngine.getInstance().qisSecurityConfirmPassword);
         b4CustomEditText.setHint("");
+
+        // The message views change without gaining focus, which a screen reader would pass over
+        // in silence; as live regions their new text is spoken.
+        ViewCompat.setAccessibilityLiveRegion(b2TextView2, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(b3TextView2, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(b4TextView2, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         
         final Button nextButton = rootView.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +174,8 @@
                 dataEngine.qisSecurityPassword = b3CustomEditText.getText();
                 dataEngine.qisSecurityConfirmPassword = b4CustomEditText.getText();
 
-                if(dataEngine.stringIsValidAsusRouterUsername(dataEngine.qisSecurityUsername) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_login_name_is_required), Toast.LENGTH_LONG).show();
-                }
-                else if(dataEngine.stringIsValidAsusRouterPassword(dataEngine.qisSecurityPassword) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_new_password_is_required), Toast.LENGTH_LONG).show();
-                }
-                else if(dataEngine.qisSecurityUsername.equals("admin") && dataEngine.qisSecurityPassword.equals("admin")) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_cannot_be_admin), Toast.LENGTH_SHORT).show();
-                }
-                else if(dataEngine.qisSecurityPassword.equals(dataEngine.qisSecurityConfirmPassword) == false) {
-                    Toast.makeText(getActivity(), getString(R.string.aiwizard_qis_login_settings_the_passwords_do_not_match), Toast.LENGTH_SHORT).show();
+                if(checkFields() == false) {
+                    revealFirstProblem();
                 }
                 else {
 
@@ -204,12 +228,87 @@
         return rootView;
     }
 
+    /**
+     * Checks the text now in the three input fields and writes the outcome into their blocks: a
+     * message where a check fails, nothing where it passes. Every field is checked whatever the
+     * others contain. Returns true when no check fails.
+     */
+    private boolean checkFields() {
+        AiWizardEngine dataEngine = AiWizardEngine.getInstance();
+        String username = b2CustomEditText.getText();
+        String password = b3CustomEditText.getText();
+        String confirmPassword = b4CustomEditText.getText();
+
+        // null means that the field has no problem.
+        String usernameProblem = null;
+        String passwordProblem = null;
+        String confirmPasswordProblem = null;
+
+        if(dataEngine.stringIsValidAsusRouterUsername(username) == false) {
+            usernameProblem = getString(R.string.aiwizard_qis_login_settings_login_name_is_required);
+        }
+
+        if(dataEngine.stringIsValidAsusRouterPassword(password) == false) {
+            passwordProblem = getString(R.string.aiwizard_qis_login_settings_new_password_is_required);
+        }
+        else if("admin".equals(username) && "admin".equals(password)) {
+            // The pair is refused, not either value alone; the password block carries the message.
+            passwordProblem = getString(R.string.aiwizard_qis_login_settings_cannot_be_admin);
+        }
+
+        if(TextUtils.equals(password, confirmPassword) == false) {
+            confirmPasswordProblem = getString(R.string.aiwizard_qis_login_settings_the_passwords_do_not_match);
+        }
+
+        b2TextView2.setText(usernameProblem);
+        b3TextView2.setText(passwordProblem);
+        b4TextView2.setText(confirmPasswordProblem);
+
+        hasProblems = usernameProblem != null || passwordProblem != null || confirmPasswordProblem != null;
+        return hasProblems == false;
+    }
+
+    /**
+     * Scrolls the topmost message into view, in case its block is off screen when Next is tapped.
+     * Call it only after checkFields has returned false.
+     */
+    private void revealFirstProblem() {
+        final TextView problemView;
+        if(TextUtils.isEmpty(b2TextView2.getText()) == false) {
+            problemView = b2TextView2;
+        }
+        else if(TextUtils.isEmpty(b3TextView2.getText()) == false) {
+            problemView = b3TextView2;
+        }
+        else {
+            problemView = b4TextView2;
+        }
+
+        // Posted because the view gets the size of its new text only in the next layout pass.
+        problemView.post(new Runnable() {
+            @Override
+            public void run() {
+                problemView.requestRectangleOnScreen(new Rect(0, 0, problemView.getWidth(), problemView.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their final text only now, so the messages are worked out here and not
+        // in onCreateView; they then match what the user sees.
+        if(hasProblems) {
+            checkFields();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -230,8 +329,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROBLEMS, hasProblems);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view and must not keep the old one in memory.
+        b2CustomEditText = null;
+        b3CustomEditText = null;
+        b4CustomEditText = null;
+        b2TextView2 = null;
+        b3TextView2 = null;
+        b4TextView2 = null;
     }
 
     @Override
